Saving the image on screen freezes the viewer. When the save button is tapped, the stored file is decoded and re-encoded as a full-quality JPEG on the main thread, so on large images the pager stops responding and the system may show an "app not responding" dialog. A quick second tap queues another full save of the same picture. Saving should happen without blocking swipes. Only one save should run at a time. The same messages as today should appear when the save finishes, fails, or finds the image not yet downloaded. Leaving the viewer mid-save should not pop a toast afterwards.

Today the save button's click handler calls `saveImage(current)` directly. That method works out a file name from the path or thumbnail entry and calls `getImage`, which runs `Drawable.createFromPath` and so fully decodes the stored file. It then calls `saveImage(bitmap)`, which builds a timestamp name and calls `saveImage(bitmap, name)`. That last method compresses the bitmap to JPEG at quality 100 and writes it through a `FileOutputStream`. Every one of these steps runs inside `onClick`, on the main thread. Decoding a full-size photo and re-encoding it at quality 100 is the slowest thing this screen does. While it runs the `HackyViewPager` cannot draw or respond to swipes, and with a large image this can last long enough for an ANR.

There is a second, smaller effect of the same design. Nothing stops the user from tapping the save button again while a save is still in flight. Once the first call returns, the queued click runs the whole decode and write again. Both copies get names from the same `yyyyMMddHHmmss` format, so two saves within one second land on the same file name and the second overwrites the first. The work is simply done twice.

What I want is to move the decode and the write onto a background thread, keep the button disabled while that happens, and report the outcome on the main thread with the exact texts used today. The natural tool is `AsyncTask` from `android.os`. It is part of the platform, needs no new library, and its `doInBackground`/`onPostExecute` split lines up well with the split already present here: the slow work in the middle, the toasts at the end.

I considered a bare `Thread` plus `runOnUiThread`. The file already talks to the framework through `FragmentActivity`, though, and `AsyncTask` gives the two things I need without extra plumbing: the result is delivered on the main thread, and a cancel hook skips that delivery once the activity is gone. A loader or a service would be far heavier than one button on one screen needs.

The toast calls decide how the code must be split. `T.shortT` shows a toast, and a toast cannot be shown from a worker thread. So the file I/O has to be pulled out of `saveImage(Bitmap, String)` into a private `writeImage` that only makes the folder, writes the JPEG, recycles the bitmap and returns `ALBUM_PATH + name`. The public `saveImage(Bitmap, String)` keeps its signature and its behaviour: it calls `writeImage` and then shows the same "保存成功，图片保存于…" text. The public `saveImage(Bitmap)` also stays as it is, apart from getting its name from a small `newPictureName()` helper that the background task can share. Outside callers of those public methods, if there are any, still get a synchronous save with the same toast. The two callers I know of only start the activity through an intent, so they are unaffected.

Inside `saveImage(int)` the name logic stays the same: the index checks, URL encoding, and emptying the name for null entries. What changes is the tail. Instead of two branches that each decode and each decide on the "not loaded yet" toast, I pick one `imagePath` and one `source` entry, the path when `pathFileName` is non-empty and otherwise the thumbnail. Then I work out up front whether the missing-image toast is allowed, using the same comparison against `StrUtil.formatUrlHasHttp("(null)")` as before. That is a pure string check, so it is cheap on the main thread. Doing it there also means the task never has to touch the lists. The task receives the path and a boolean and nothing else.

The task does three things. It returns the saved path on success. On an `IOException` it sets a `failed` flag and returns null. If `getImage` yields null it returns null without setting the flag. `onPostExecute` then picks one of the three existing messages: the success text with the path, "保存失败", or "图片尚未加载成功,请稍候再保存" when `warnIfMissing` is true. The flag is written in the background and read in `onPostExecute`. `AsyncTask` documents that fields set in `doInBackground` are visible in `onPostExecute`, so it needs no `volatile`.

One save at a time is enforced twice. `saveImage(int)` returns at once while `saveTask` is non-null. Before execution starts, the button is set with `save.setEnabled(false)`. Both `onPostExecute` and `onCancelled` clear `saveTask` and re-enable the button, so a failure or a missing image never leaves the button dead.

For leaving the screen, I add `onDestroy`, which calls `cancel(false)` on a running task and drops the reference. I pass `false` rather than `true` on purpose. Interrupting the worker in the middle of `bitmap.compress` could leave a truncated JPEG in the album folder, whereas letting the write finish costs nothing visible. What the cancel does achieve is that `onPostExecute` is replaced by `onCancelled`, so no toast appears over whatever screen the user has moved to.

Here is one example. The pager shows page 2, whose path entry is a full-size image already stored under `DIRPATH`. Today the tap decodes and compresses inside `onClick`, swiping is frozen until it finishes, and then the toast names something like `ALBUM_PATH + "20240101120000.jpg"`. With the new lines the tap disables the button and returns at once. Swiping keeps working, and when the write completes the same toast appears and the button comes back.

A second example is a thumbnail entry that is the literal "(null)" and has no path. Before, `getImage` returned null and the comparison suppressed the toast, so nothing happened. Now `warnIfMissing` is false, the task returns null with `failed` unset, `onPostExecute` shows nothing and just re-enables the button. The outcome is the same, only reached asynchronously.

There are a few edge cases. `cur` is always a valid pager index because the pages are built from `thumbnail`, so `thumbnail.get(cur)` in the thumbnail branch behaves as the old toast check did. In the path branch `pathFileName` is only non-empty when `path.size() > cur`, so `path.get(cur)` is safe. `getImage` and `newPictureName` touch no views and can run in the background. Recycling still happens only after a successful write, as before. The `saveImage(Bitmap, String)` comment has to change to say it blocks the caller and that recycling now lives in `writeImage`. The timestamp comment moves with the formatting code into `newPictureName`, because it is still true there.

A test should pin down several things. After a tap the button is disabled and a second `saveImage(current)` call does nothing. The success toast carries `ALBUM_PATH` plus a 14-digit name and ".jpg". A missing file for a normal entry produces the "not loaded yet" text, while a "(null)" entry produces none. A write failure produces "保存失败" and re-enables the button. Destroying the activity during a save produces no toast while the file is still written. With Robolectric's background scheduler paused, it is also easy to assert that `onClick` itself returns before any file exists.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.app.Fragment;
@@ -78,12 +79,27 @@
 
     private ArrayList<Fragment>              fragmentsList;
 
+    /**
+     * Save running in the background, or null when idle; only one save runs at a time.
+     */
+    private SaveImageTask                    saveTask;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.f_waterfall_image_view_pager);
         this.initData();
         this.initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The write is allowed to finish, but no toast is shown once the screen is gone.
+        if (null != saveTask) {
+            saveTask.cancel(false);
+            saveTask = null;
+        }
+        super.onDestroy();
     }
 
     /** 初始化布局 **/
@@ -132,6 +148,10 @@
      */
 
     protected void saveImage(int cur) {
+        // Only one save runs at a time; further taps are ignored until it finishes.
+        if (null != saveTask) {
+            return;
+        }
         String thumbFileName = "";
         String pathFileName = "";
         // Index checks keep an out-of-range cur from throwing; the name just stays empty.
@@ -153,29 +173,23 @@
         }
         // The full-size image is preferred, and the thumbnail is used only when there is no path
         // name for this page.
+        String imagePath;
+        String source;
         if (StrUtil.isEmpty(pathFileName)) {
-            Bitmap bitmap = getImage(DIRPATH + thumbFileName);
-            if (bitmap != null) {
-                saveImage(bitmap);
-            } else {
-                // The "not loaded yet" toast is suppressed when the entry formats the same as the
-                // literal "(null)", so placeholder entries fail silently.
-                if (!StrUtil.formatUrlHasHttp("(null)").equals(
-                    StrUtil.formatUrlHasHttp(thumbnail.get(cur)))) {
-                    T.shortT(context, "图片尚未加载成功,请稍候再保存");
-                }
-            }
+            imagePath = DIRPATH + thumbFileName;
+            source = thumbnail.get(cur);
         } else {
-            Bitmap bitmap = getImage(DIRPATH + pathFileName);
-            if (bitmap != null) {
-                saveImage(bitmap);
-            } else {
-                if (!StrUtil.formatUrlHasHttp("(null)").equals(
-                    StrUtil.formatUrlHasHttp(path.get(cur)))) {
-                    T.shortT(context, "图片尚未加载成功,请稍候再保存");
-                }
-            }
-        }
+            imagePath = DIRPATH + pathFileName;
+            source = path.get(cur);
+        }
+        // The "not loaded yet" toast is suppressed when the entry formats the same as the literal
+        // "(null)", so placeholder entries fail silently.
+        boolean warnIfMissing = !StrUtil.formatUrlHasHttp("(null)").equals(
+            StrUtil.formatUrlHasHttp(source));
+        // Decoding and writing run in the background; the button stays disabled until done.
+        save.setEnabled(false);
+        saveTask = new SaveImageTask(warnIfMissing);
+        saveTask.execute(imagePath);
     }
 
     /**
@@ -196,14 +210,7 @@
 
     public void saveImage(Bitmap bitmap) {
         try {
-            // The name is the current time as 14 digits (year through seconds) plus ".jpg". Two
-            // saves within the same second get the same name, and FileOutputStream overwrites the
-            // earlier file.
-            long timeStamp = System.currentTimeMillis();
-            Date date = new Date(timeStamp);
-            SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss");
-            String picName = format.format(date);
-            saveImage(bitmap, picName + ".jpg");
+            saveImage(bitmap, newPictureName());
         } catch (IOException e) {
             e.printStackTrace();
             T.shortT(context, "保存失败");
@@ -211,11 +218,33 @@
     }
 
     /**
-     * Throws IOException if the file cannot be opened or written, in which case recycling and the
-     * success toast are skipped. The stream is closed in finally either way. The bitmap is
-     * recycled afterwards, so callers must not draw it again.
+     * The name is the current time as 14 digits (year through seconds) plus ".jpg". Two saves
+     * within the same second get the same name, and FileOutputStream overwrites the earlier file.
+     */
+    private String newPictureName() {
+        long timeStamp = System.currentTimeMillis();
+        Date date = new Date(timeStamp);
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss");
+        return format.format(date) + ".jpg";
+    }
+
+    /**
+     * Blocks the calling thread; the save button goes through the background task instead.
+     * Throws IOException if the file cannot be opened or written, in which case the success
+     * toast is skipped.
      */
     public void saveImage(Bitmap bitmap, String name) throws IOException {
+        String savedPath = writeImage(bitmap, name);
+        T.shortT(context, "保存成功，图片保存于" + savedPath);
+    }
+
+    /**
+     * Writes the bitmap as a JPEG into the album folder and returns its full path. Shows no toast,
+     * so it may run off the main thread. Throws IOException if the file cannot be opened or
+     * written, in which case recycling is skipped. The stream is closed in finally either way. The
+     * bitmap is recycled afterwards, so callers must not draw it again.
+     */
+    private String writeImage(Bitmap bitmap, String name) throws IOException {
         File dirFile = new File(ALBUM_PATH);
         if (!dirFile.exists()) {
             dirFile.mkdirs();
@@ -230,7 +259,7 @@
             bos.close();
         }
         bitmap.recycle();
-        T.shortT(context, "保存成功，图片保存于" + ALBUM_PATH + name);
+        return ALBUM_PATH + name;
     }
 
     private void initData() {
@@ -293,4 +322,52 @@
             curPosition.setText((current + 1) + "");
         }
     }
+
+    /**
+     * Decodes the stored file and writes the album copy off the main thread, so JPEG compression
+     * does not freeze the pager; the outcome is reported back on the main thread.
+     */
+    private final class SaveImageTask extends AsyncTask<String, Void, String> {
+        private final boolean warnIfMissing;
+
+        private boolean       failed = false;
+
+        SaveImageTask(boolean warnIfMissing) {
+            this.warnIfMissing = warnIfMissing;
+        }
+
+        @Override
+        protected String doInBackground(String... params) {
+            Bitmap bitmap = getImage(params[0]);
+            if (bitmap == null) {
+                return null;
+            }
+            try {
+                return writeImage(bitmap, newPictureName());
+            } catch (IOException e) {
+                e.printStackTrace();
+                failed = true;
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(String savedPath) {
+            saveTask = null;
+            save.setEnabled(true);
+            if (null != savedPath) {
+                T.shortT(context, "保存成功，图片保存于" + savedPath);
+            } else if (failed) {
+                T.shortT(context, "保存失败");
+            } else if (warnIfMissing) {
+                T.shortT(context, "图片尚未加载成功,请稍候再保存");
+            }
+        }
+
+        @Override
+        protected void onCancelled() {
+            saveTask = null;
+            save.setEnabled(true);
+        }
+    }
 }
